The after-sale timeline adapter picks the action button's label through a five-branch chain. Each branch repeats the same null check and status lookup. Four of them repeat the same pair of calls to set the text and show the button. The row position is also read from the holder again and again. All this makes the status-to-label mapping hard to read, and adding a new status means copying another near-identical branch. The bind logic should be simpler to read, with the mapping in one place. Every row must look and behave exactly as it does today.

The bind method does three things. It colours and marks the row by its layout position. It fills in the title and date. It chooses what the action button says based on the entry's status. The first part calls holder.getLayoutPosition() five times and mData.size() three times. The last part is an if/else-if chain of five branches. Each branch evaluates item != null && "N".equalsIgnoreCase(FixValues.fixStr2(item.status)) with a different digit. Four of the five bodies are the same two statements, setText on item_post_tv_look followed by setGone(..., true), with only the string changing.

The real weakness is that the status-to-label mapping is buried in control flow. To see which label goes with status "3", I have to scan a compound condition on every branch. A new status means copying a whole branch, null check included. The repeated position calls add noise to the visibility chain, which is otherwise a clear description of the timeline.

For the position part I read getLayoutPosition() once into a local position and mData.size() once into count. Then I express the existing conditions with those locals. I keep the conditions exactly as they are, including position == 0 && count >= 1 for iv_new. That term is redundant whenever a row is being bound, but simplifying it would change nothing useful and would only invite doubt. The comments above the chain still describe the behaviour correctly, so they stay.

For the status part I compute the fixed-up status once: FixValues.fixStr2(item.status) when item is non-null, otherwise null. Status "0" keeps its own branch, because it hides the button rather than labelling it. Every other case goes through a small private helper that returns the label for "1", "2", "3" or "4" and null for anything else. When the helper returns a label, the bind method sets the text and shows the button. When it returns null, the bind method touches neither. That keeps the documented rule that an unknown status or a null item leaves the button as the recycled view last had it.

I considered a switch on the status string. It reads nicely, but switching on a null string throws. The status is null whenever the item is null, and fixStr2 may well pass null through too. The equalsIgnoreCase comparisons against a literal are null-safe: "0".equalsIgnoreCase(null) is false. So I keep that comparison style, which the file already uses, in both the "0" check and the helper. I also considered a static map from status to label. A map would still need the separate "0" case and a containsKey-style lookup. It would also move the labels away from the place they are used, and four entries do not justify that.

There is one subtle point. Today fixStr2 runs up to five times on the same input. It is probably a pure normaliser, so calling it once gives the same string each time and the outcome does not change. The order of the checks does not matter either, since the five digits are distinct strings and at most one can match.

Some examples. Take a three-entry list with the row at position 0 and status "3". Today the first condition fails on "0" and the second on "1". The third matches, so the text becomes 填写寄货信息 and the button is shown. Under the new lines the "0" check fails, the helper returns 填写寄货信息, and the same two calls follow. That row also still gets black text, iv_new shown, iv_old gone, the short line invisible and the long line visible, because position is 0 and count - 1 is 2. Now take the last row of that list with status "7". Today no branch matches and the button is untouched. Under the new lines the "0" check fails, the helper returns null and nothing is called. The row is grey, iv_old is shown, and the long line is hidden because position equals count - 1.

The activity creates the adapter with a context and a list, and it does not depend on anything inside the bind method. The constructor, convert and the protected bindPostSaleDetail signature stay as they are. The new helper is private, so subclasses and callers see nothing new. The child click registration on item_post_tv_look stays where it is, after the status handling.

A test should bind rows for each of the statuses "0" through "4", an unknown value and a null item. For "0" it should check that the button is gone. For "1" to "4" it should check the exact label and that the button is visible. For an unknown status or a null item it should check that the button keeps the text and visibility it had beforehand. It should also check the marker and line visibility for the first, middle and last rows of a multi-entry list and for a single-entry list.

@@ -31,16 +31,19 @@
 
     protected void bindPostSaleDetail(@NonNull BaseViewHolder holder, DeliveryItemEntity item) {
 
+        int position = holder.getLayoutPosition();
+        int count = mData.size();
+
         // Only layout position 0 gets black text; every later entry is grey.
-        int textColor = mContext.getResources().getColor(holder.getLayoutPosition() == 0 ? R.color.common_color_black : R.color.common_color_grey);
+        int textColor = mContext.getResources().getColor(position == 0 ? R.color.common_color_black : R.color.common_color_grey);
 
         // iv_new shows on row 0 of any non-empty list and iv_old only on later rows of a list with
         // two or more entries. The short line is hidden on the first row and the long line on the
         // last, so a one-entry list shows neither.
-        holder.setGone(R.id.iv_new, holder.getLayoutPosition() == 0 && mData.size() >= 1)
-                .setGone(R.id.iv_old, holder.getLayoutPosition() != 0 && mData.size() > 1)
-                .setVisible(R.id.logistics_short_line, holder.getLayoutPosition() != 0)
-                .setVisible(R.id.logistics_long_line, holder.getLayoutPosition() != mData.size() - 1)
+        holder.setGone(R.id.iv_new, position == 0 && count >= 1)
+                .setGone(R.id.iv_old, position != 0 && count > 1)
+                .setVisible(R.id.logistics_short_line, position != 0)
+                .setVisible(R.id.logistics_long_line, position != count - 1)
                 .setTextColor(R.id.logistics_tv_info, textColor)
                 .setText(R.id.logistics_tv_info, item != null ? item.title : "未知")
                 .setText(R.id.logistics_tv_date, item != null ? item.createtime : "未知");
@@ -51,24 +54,33 @@
         // Status 0 hides the button, while 1, 3, 2 and 4 each set its label and show it. Any other
         // status, or a null item, leaves the button's text and visibility as this view last had
         // them.
-        if (item != null && "0".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
+        String status = item != null ? FixValues.fixStr2(item.status) : null;
+        if ("0".equalsIgnoreCase(status)) {
             holder.setGone(R.id.item_post_tv_look, false);
-        } else if (item != null && "1".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
-            holder.setText(R.id.item_post_tv_look, "联系客服");
-            holder.setGone(R.id.item_post_tv_look, true);
-        } else if (item != null && "3".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
-            holder.setText(R.id.item_post_tv_look, "填写寄货信息");
-            holder.setGone(R.id.item_post_tv_look, true);
-        } else if (item != null && "2".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
-            holder.setText(R.id.item_post_tv_look, "查看物流");
-            holder.setGone(R.id.item_post_tv_look, true);
-        } else if (item != null && "4".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
-            holder.setText(R.id.item_post_tv_look, "确认收货");
-            holder.setGone(R.id.item_post_tv_look, true);
+        } else {
+            String lookLabel = getLookLabel(status);
+            if (lookLabel != null) {
+                holder.setText(R.id.item_post_tv_look, lookLabel);
+                holder.setGone(R.id.item_post_tv_look, true);
+            }
         }
 
         holder.addOnClickListener(R.id.item_post_tv_look);
 
     }
 
+    // Label of the action button for statuses 1 to 4, or null for any other status.
+    private String getLookLabel(String status) {
+        if ("1".equalsIgnoreCase(status)) {
+            return "联系客服";
+        } else if ("3".equalsIgnoreCase(status)) {
+            return "填写寄货信息";
+        } else if ("2".equalsIgnoreCase(status)) {
+            return "查看物流";
+        } else if ("4".equalsIgnoreCase(status)) {
+            return "确认收货";
+        }
+        return null;
+    }
+
 }
